MyOrderCommodityListAdapter is written in a loose, older style that hides what is fixed and what is typed. Settings chosen once in the constructor are ordinary mutable fields with redundant `= null`/`= false` initialisers, and a comment has to promise that the evaluation mode never changes. `getItem` hands back a bare `Object` although every item is a `Commodity`. `getView` pre-sets its row variable to null, fills it in through branches, and looks up the same list entry twice. The adapter should state these facts in its declarations, while callers and row behaviour stay exactly as they are.

Today the adapter declares all five fields the same way: private, mutable, and explicitly initialised to `null` or `false`. That treats two different kinds of state alike. Three fields are settled for good in the constructor: the context, the evaluation flag and the shared `ImageLoaders`. The other two, the data list and the listener, are swapped through setters. The Javadoc on `mIsEvaluation` carries the weight the type system could carry instead. It says that applying the flag only when a row is created is safe "because the value never changes after construction". Nothing in the declaration backs that up.

The fix for this part is to mark the three constructor-only fields `final` and drop every redundant initialiser. The constructor already assigns each final field exactly once, so it compiles unchanged. The comment on `mIsEvaluation` then has to be reworded so that it cites the `final` modifier rather than a promise. I also group the fields so the fixed ones come first and the two setter-backed ones follow. That grouping is a readability choice and has no effect on behaviour.

The second weak spot is `getItem`, which is declared to return `Object`. Every element of `mDataList` is a `Commodity`, and Java lets an override narrow its return type. Declaring `public Commodity getItem(int position)` is therefore compatible with `BaseAdapter` and with anything that reaches the adapter through the `Adapter` interface. Code that casts the result to `Commodity` still compiles, with a cast that is now redundant. The only thing this could break is a subclass that overrides `getItem` with an `Object` return. There is probably no such subclass, but it is worth a quick search before landing the change. The null check stays exactly as it is, so the result is still `null` when no list has been set.

The third spot is `getView`. It declares `commoditycartView = null` and then assigns it in both arms of an if/else. One arm is a cast of `convertView`. The other is four lines that build a fresh row, apply `setEvaluationVisible(mIsEvaluation)` and set the layout params. The null initialiser does nothing, because both arms assign the variable. I turn that into a single `final` declaration whose value is a conditional: cast `convertView` when it is non-null, otherwise call a private helper that builds a new row. Moving the creation steps into their own method separates "make a row" from "bind a row". It also puts the evaluation flag next to the only place it is read, which is what the reworded field comment describes. The cast stays a plain cast. If `convertView` were ever some other type, it would throw `ClassCastException` as it does today. I considered an `instanceof` check that falls back to a new row, but that changes behaviour, and the task does not ask for it.

Binding has the same looseness. Today `mDataList.get(position)` runs once to fetch the picture URL and again to pass the commodity to `setData`. Both calls yield the same object, so it is cleaner to fetch it once into a local `Commodity` through the now-typed `getItem`. That local is then used for `setData` and for `getBigPictureUrl()` in the `DisplayImage` call. The `commodityUrl` local only existed to keep that line short, so it goes away. The comment explaining that data, listener and picture are rebound on every call stays, because it is still true.

As a worked example, take a list with one commodity and `getView(0, null, parent)`. Today the method builds a row, calls `setEvaluationVisible` with the constructor flag, sets MATCH_PARENT params in both directions and reads `mDataList.get(0)` twice. Then it calls `setData`, `setCommidyLietener(mListener)` and `DisplayImage(url, mImageView, R.drawable.image_frame)`. With the new version, `createItemView()` performs the same three creation steps in the same order. `getItem(0)` is called once, and the same three bind calls follow with the same arguments. For `getView(0, recycledRow, parent)`, both versions cast and rebind, and neither touches the evaluation flag.

The edge case of an unset list also deserves a check. In the present code, `getView` would throw a `NullPointerException` from `mDataList.get`. In the new code, `getItem` returns `null` and the call to `getBigPictureUrl()` on that local throws instead. Either way it fails in the same way. `getCount` returns 0 in that state, so the list never asks for a row anyway.

Nothing the callers rely on changes. `OrderSubmitActivity` constructs the adapter with `(this, false)`, calls `setDataList(list)` and then `setCommidyListener(this)`. The constructor signature and both setters keep their names and parameters, and the setters still write to non-final fields. `getCount` and `getItemId` are untouched. The public methods keep their names, and `getItem` only narrows its return type.

I deliberately leave the surrounding oddities alone. These include the `IsEvaluation` parameter name, the `commoditycartView` spelling, the listener method's spelling and the MATCH_PARENT height on a list row. Renaming or reshaping them would mean a different task. Some of them belong to the item view's API, which other files use.

A test should pin down three things. The row's evaluation visibility matches the constructor flag for newly created rows and is not re-applied to recycled ones. `getItem` returns the very `Commodity` instance at each position, and returns `null` with no list. `setData` and `DisplayImage` receive that same commodity and its big picture URL. An additional check can confirm that passing a recycled row returns that same instance rather than a new one.

@@ -21,16 +21,17 @@
 
 public class MyOrderCommodityListAdapter extends BaseAdapter {
 
-	private Context mContext = null;
-	private List<Commodity> mDataList = null;
-	
+	private final Context mContext;
+	private final ImageLoaders imageLoaders;
+
 	/**
 	 * Applied only when a row view is created. Recycled views already carry the setting, which
-	 * works because the value never changes after construction.
+	 * works because the field is final and cannot change after construction.
 	 */
-	private boolean mIsEvaluation = false;
-	private ICommidyListener mListener = null;
-	private ImageLoaders imageLoaders = null;
+	private final boolean mIsEvaluation;
+
+	private List<Commodity> mDataList;
+	private ICommidyListener mListener;
 	
 	/**
 	 * IsEvaluation sets the mode for every row this adapter creates.
@@ -54,8 +55,11 @@
 		return mDataList != null ? mDataList.size() : 0;
 	}
 
+	/**
+	 * Returns the commodity at the given position, or null while no data list is set.
+	 */
 	@Override
-	public Object getItem(int position) {
+	public Commodity getItem(int position) {
 		return mDataList != null ? mDataList.get(position) : null;
 	}
 
@@ -66,25 +70,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyOrderCommodityListItemView commoditycartView = null;
-
-		if (convertView != null) {
-			commoditycartView = (MyOrderCommodityListItemView) convertView;
-		} else {
-			commoditycartView = new MyOrderCommodityListItemView(mContext);
-			commoditycartView.setEvaluationVisible(mIsEvaluation);
-			commoditycartView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-		}
+		final MyOrderCommodityListItemView commoditycartView = convertView != null
+				? (MyOrderCommodityListItemView) convertView
+				: createItemView();
 
 		// Data, listener and picture are rebound on every call because convertView may still show
 		// another commodity.
-		String commodityUrl = mDataList.get(position).getBigPictureUrl();
-		
-		commoditycartView.setData(mDataList.get(position)); 
+		Commodity commodity = getItem(position);
+
+		commoditycartView.setData(commodity);
 		commoditycartView.setCommidyLietener(mListener);
-		imageLoaders.DisplayImage(commodityUrl, commoditycartView.mImageView,R.drawable.image_frame);
+		imageLoaders.DisplayImage(commodity.getBigPictureUrl(), commoditycartView.mImageView,R.drawable.image_frame);
 
 		return commoditycartView;
 	}
+
+	/**
+	 * Builds a new row in this adapter's evaluation mode. Recycled rows skip this step.
+	 */
+	private MyOrderCommodityListItemView createItemView() {
+		MyOrderCommodityListItemView itemView = new MyOrderCommodityListItemView(mContext);
+		itemView.setEvaluationVisible(mIsEvaluation);
+		itemView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+		return itemView;
+	}
 }
